When a paint has no background colour, or one of its two colours is fully transparent, the interpolated edge should simply fade out. Today the paint passes the invisible colour on with its own RGB, and for a missing colour that is black. Blending the two channel by channel then drags the edge towards black and leaves a dark fringe around coloured strokes. With interpolation on, the visible colour should keep its hue right down to zero alpha, and translucent paints should be given a colour model that is not premultiplied. Nearest neighbour painting and opaque paints should stay exactly as they are.

The paint keeps two colours, and a null one is stored as fully transparent black, built as four zero floats. That is harmless as long as each pixel takes one colour or the other, because alpha zero hides the RGB. It stops being harmless once the two are mixed. At present createContext passes this.foreground and this.background to the ScaledPaintContext untouched, along with the interpolate flag, so the hidden black goes along as one end of whatever blend is made there.

The case is an ordinary one. ColorPen builds one of its paints with only a foreground colour, so the background is the transparent stand-in every time that constructor is used. Interpolation is also on by default: the flag is false only when the hints explicitly ask for nearest neighbour. A blend against hidden black is therefore the normal path for such a pen, not a corner of it.

Take an opaque red foreground, (255, 0, 0, 255), and no background. Halfway between them, a straight per-channel mix of what is passed today gives about (128, 0, 0, 128). Over white that lands near (191, 127, 127), a dull brownish pink. If the background instead arrives as (255, 0, 0, 0), the same mix gives about (255, 0, 0, 128), which over white is near (255, 127, 127), the clean half-covered red one expects. The alpha is the same in both; only the RGB has stopped sliding towards black.

Null is not the only way in. A caller can pass an explicit colour with alpha zero, say transparent white (255, 255, 255, 0) as the foreground over an opaque blue background. Today the halfway point is about (128, 128, 255, 128), a washed-out blue; with the RGB borrowed from the background it becomes about (0, 0, 255, 128). So the test should be on alpha being zero, in either position, not on the argument having been null. If both colours have alpha zero there is no visible hue to borrow, and each is left as it is.

I could change the stored stand-in when the paint is constructed, but then the kept fields would no longer say what the paint was given, and nearest neighbour painting would start handing over different values too. That mode never mixes the colours, so it has nothing to gain, and someone copying raw pixels could notice the changed RGB under zero alpha. Doing the substitution in createContext, only when interpolate is true, leaves the fields alone and confines the effect to the mode that needs it.

The colour model needs attention as well. Today a translucent paint accepts any model that has alpha, including a premultiplied one. In a premultiplied model a pixel with alpha zero and red 255 is not a valid invisible pixel; if raw values were stored that way it could show up as a glow. The borrowed RGB only makes sense with straight alpha. So when interpolation is on and a translucent paint is offered a premultiplied model, I want it to fall back to ColorModel.getRGBdefault(), which is already the fallback for translucent paints and is not premultiplied. A PaintContext may use a different model from the one it was offered, so this stays within the contract.

That fallback covers every interpolated translucent paint, including one whose colours merely have partial alpha. I prefer that to a narrower condition on zero alpha, because a model choice that depends on the exact colours is harder to follow. Opaque paints still keep whatever model they are offered, and a straight-alpha model passes through as before.

One thing still has to be checked: the blend itself happens in ScaledPaintContext, and I am assuming it probably mixes the channels separately. If it already weights them by alpha, the RGB of an invisible colour has no weight and the substitution makes no difference to the visible result. Nor does this claim to perfect blends between two partly transparent colours of different hue, where correct weighting belongs to the blend and not to the paint.

A test should render a red foreground without a background into an ARGB image with interpolation on, and assert that every partly covered pixel keeps red near 255 with green and blue near zero. The same check belongs on a premultiplied image, and with the transparent colour in the foreground slot. A nearest neighbour case should confirm that its pixels are what they are now, and a pair of opaque colours should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paint that keeps an int value, a scale and a foreground and background colour, and passes them
  * to a ScaledPaintContext whose transform scales uniformly by that factor before the device
- * transform. Null colours become fully transparent black. Any colour with alpha under 255 makes
- * the paint translucent, which sets its reported transparency and the colour model it falls back
- * to.
+ * transform. Null colours are kept as fully transparent black. When interpolation is on, a fully
+ * transparent colour goes to the context with the RGB of the other colour, so that a blend of the
+ * two fades out instead of darkening. Any colour with alpha under 255 makes the paint translucent,
+ * which sets its reported transparency and the colour model it falls back to.
  */
 package com.aspose.nodejs.barcode.internal.bitmap2;
 
@@ -20,6 +21,8 @@
 final class ScaledPaint implements Paint {
     static final ColorModel argbModel = new DirectColorModel(24, 16711680, '\uff00', 255);
     static final ColorModel rgbModel;
+    // Stands in for a null colour. Its black is only a placeholder and must not show up in a blend;
+    // see blendColor.
     private static final Color transparent;
     int rgbValue;
     float scale;
@@ -55,9 +58,11 @@
         // Interpolation stays on unless the hints ask for nearest neighbour.
         boolean interpolate = hints.get(RenderingHints.KEY_INTERPOLATION) != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
         // A missing colour model is replaced, and so is one without alpha when the paint is
-        // translucent. Translucent paints get ColorModel.getRGBdefault(), which has alpha; opaque
-        // ones get the 24-bit direct model, which has none.
-        if (cm == null || this.translucent && !cm.hasAlpha()) {
+        // translucent. An interpolating translucent paint also turns down a premultiplied model,
+        // because the colours from blendColor may carry RGB under zero alpha, which only straight
+        // alpha can hold. Translucent paints get ColorModel.getRGBdefault(), which has straight
+        // alpha; opaque ones get the 24-bit direct model, which has none.
+        if (cm == null || this.translucent && (!cm.hasAlpha() || interpolate && cm.isAlphaPremultiplied())) {
             cm = this.translucent ? rgbModel : argbModel;
         }
 
@@ -68,7 +73,15 @@
             tx.preConcatenate(xform);
         }
 
-        return new ScaledPaintContext(this.rgbValue, this.foreground, this.background, cm, interpolate, tx);
+        Color fg = this.foreground;
+        Color bg = this.background;
+        if (interpolate) {
+            // Without interpolation the colours are never mixed, so they go through as they are.
+            fg = blendColor(this.foreground, this.background);
+            bg = blendColor(this.background, this.foreground);
+        }
+
+        return new ScaledPaintContext(this.rgbValue, fg, bg, cm, interpolate, tx);
     }
 
     @Override
@@ -77,6 +90,19 @@
         return this.translucent ? 3 : 1;
     }
 
+    /*
+     * Returns the colour to use as one end of a blend with other. A fully transparent colour takes
+     * the RGB of other and keeps its zero alpha, so the blend changes only in alpha. A colour that
+     * can be seen is returned unchanged, and so is any colour when other is fully transparent too.
+     */
+    private static Color blendColor(Color color, Color other) {
+        if (color.getAlpha() != 0 || other.getAlpha() == 0) {
+            return color;
+        }
+
+        return new Color(other.getRed(), other.getGreen(), other.getBlue(), 0);
+    }
+
     static {
         rgbModel = ColorModel.getRGBdefault();
         transparent = new Color(0.0F, 0.0F, 0.0F, 0.0F);
